A row in the send order list can only be partly refreshed for selection. After an identity check, a cancellation, a new waybill id, a logistics update or a list type switch, the whole row has to be rebound. When several refresh keys arrive together, only the first is honoured. The selection refresh also draws an ordinary tick box on an unverified order, unlike the full bind. Screens should be able to redraw just the parts affected by each kind of change, by data index, with combined keys all applied and tap actions using the current order. Key 1 must keep meaning selection, and full binds must look as they do now.

The payload overload of convert is the cheap way to update a row, and today it does very little. It calls the base version, takes payloads.get(0), casts it to int, and switches on it with a single case. Key 1 sets the image of iv_choice; every other key falls through and leaves the row as it was. Everything else a row displays is written by the two-argument convert, one long method that fills every view and then wires the clicks.

That leaves no middle ground for changes that touch a few views. When an order becomes verified, tv_real should disappear, tv_print may appear and iv_choice should become enabled. When it is cancelled, the buttons and tv_shop_cancel change. When it is printed, the id rows swap. None of these needs the addresses or the time written again, yet a full bind is the only route to them.

Reading only the first payload is a separate fault. RecyclerView collects the payloads of several change notifications for one position into a single list before it binds. If a screen announces two things about a row in the same frame, the second one is lost without a trace. That hardly matters while one key exists, but it becomes a real trap once there are more, so every entry has to be honoured.

The single case that does exist also disagrees with the full bind. In the full bind the icon is common_bunenggouxuan when readAuth is false, and select only matters for a verified order. The key 1 case looks at select alone. Take an order with readAuth false and select false: the full bind draws common_bunenggouxuan, then a payload of 1 replaces it with stock_choice_n. The box is still disabled, but it now looks tickable. With one shared routine for the choice box, both routes give common_bunenggouxuan.

So the shape I want is a full bind made of named sections, with the partial bind choosing among those same sections. I split the method along the fields each group reads: the id rows, the contact texts, the logistics state, the action buttons, the cancel reason and the choice box. Because the partial route has no drawing code of its own, the two cannot drift apart the way the icon has.

I could simply add more cases to the existing switch, each setting its own views. I decide against that because it copies the visibility rules for tv_cancel, tv_real and tv_print into several places, which is how the icon rule came to differ. I could also have callers pass section names directly, but then each screen must know which views depend on readAuth or on the list type. Keys that name the event, with the adapter mapping them to sections, keep that knowledge next to the drawing.

The mapping follows from the fields. Selection touches the choice box. Identity check touches the buttons and the choice box, since both read readAuth. Cancellation touches the buttons and the reason. Logistics touches only its own text, and printing touches only the id rows, which depend on printState and shipId. A list type switch touches the logistics state, the buttons because of the print label, and the choice box, as these are the sections that read mOrderType.

I represent sections as bits, so several keys combine with a plain or, and a section wanted by two keys is drawn once. Take payloads of 1 and 2 on an order that has just become verified, is not cancelled and is not selected. Today key 1 sets stock_choice_n and key 2 is never read, so tv_real stays visible, tv_print stays hidden and the box stays disabled. With the sections combined, the value is 32 for the choice box or 8 for the buttons, which is 40. Then tv_real goes, tv_print appears and the box is enabled with stock_choice_n.

The click listeners need attention as well. Each lambda captures the item that was bound, and today the partial route never wires them again. That is harmless if screens mutate the same bean, but a screen may well replace it with a fresh one from the server. In that case tv_ship_id would display the new waybill id while iv_copy_ship still copies from the old bean. So whenever a partial bind draws something, it also calls setListener, which costs a handful of lambdas and keeps the taps in step with the text.

Callers must also be able to aim a key at the right row. setListener subtracts getHeaderLayoutCount to turn the layout position into a data index, so whoever receives that index has to add the headers back before notifying RecyclerView. I would rather the adapter did it: data index 2 with one header notifies position 3. One public method handles a single row, and another handles a run of rows, which suits a list type switch where all loaded rows are affected.

I leave setType itself silent. Making it notify would alter what existing callers get, and they probably set the type before any data is loaded. The comment there already admits that bound rows keep their old layout, and it can now point to the way of refreshing them. The caller passes the row count, since it knows how many orders it holds.

Some compatibility points remain. Key 1 keeps its number, so a screen that already sends it goes on working, and the only difference it sees is the right icon on unverified orders, plus enabled state and visibility that follow the same rules as the full bind. Keys outside the known set still change nothing. Keys 2 to 6 do gain a meaning, so it has to be checked that no screen already sends one of them for some other purpose. A payload that is not an Integer currently throws on the cast if it comes first and is ignored if it comes later; skipping it in either position is the consistent choice. The base call stays first.

For the full bind, the values written to each view stay exactly the same. The receiver name and city are written a little earlier, along with the sender texts, but no other statement in the method touches those views, so the result on screen is unchanged. The listeners are still wired last.

A test should bind a row fully, change one field, bind it again with the matching key, and compare it with a fresh full bind of the same order; the two must agree for every key. Beyond that, I would pin down the unverified order with key 1, a payload list holding two keys, an unknown key that leaves the row alone, a replaced bean whose copy action uses the new shipId, and a redraw by data index with one header present.

@@ -3,8 +3,10 @@
  * copying the order or waybill id, opening the detail, logistics or identity-check screen,
  * cancelling through a reason dialog, and toggling selection. The list type set by setType decides
  * which parts show: the logistics state only in printed lists, the selection box only in unprinted
- * ones, and the print button label. convert fills a row and calls setListener to wire its clicks,
- * while the payload overload redraws only the selection icon. A cancel goes from the dialog to
+ * ones, and the print button label. A row is drawn in sections: convert draws all of them, while
+ * the payload overload draws only those its PAYLOAD keys stand for; both then call setListener to
+ * wire the clicks. redrawRow and redrawRows send such a key to rows given by data index. A cancel
+ * goes from the dialog to
  * tryCancel, then to the server, then to an event carrying the order id; selection taps go to the
  * registered listener.
  */
@@ -40,6 +42,49 @@
  * describe: 寄件列表Adapter
  */
 public class SendAddressListAdapter extends BaseRecyclerViewAdapter<SendOrderBean> {
+
+    /**
+     * Payload key: the select flag of the order changed.
+     */
+    public static final int PAYLOAD_SELECT = 1;
+
+    /**
+     * Payload key: the identity check of the sender changed (readAuth).
+     */
+    public static final int PAYLOAD_REAL_AUTH = 2;
+
+    /**
+     * Payload key: the order was cancelled, or its cancel type changed.
+     */
+    public static final int PAYLOAD_CANCEL = 3;
+
+    /**
+     * Payload key: the logistics state of the order changed.
+     */
+    public static final int PAYLOAD_LOGISTICS = 4;
+
+    /**
+     * Payload key: the print state or the waybill id changed.
+     */
+    public static final int PAYLOAD_PRINT = 5;
+
+    /**
+     * Payload key: setType was called after the row had been bound.
+     */
+    public static final int PAYLOAD_LIST_TYPE = 6;
+
+    /*
+     * Sections of a row, one bit each, so that several payload keys can be merged and every
+     * section is still drawn only once.
+     */
+    private static final int SECTION_ORDER_IDS = 1;
+    private static final int SECTION_CONTACTS = 1 << 1;
+    private static final int SECTION_LOGISTICS = 1 << 2;
+    private static final int SECTION_ACTIONS = 1 << 3;
+    private static final int SECTION_CANCEL_REASON = 1 << 4;
+    private static final int SECTION_CHOICE = 1 << 5;
+    private static final int SECTION_ALL = SECTION_ORDER_IDS | SECTION_CONTACTS | SECTION_LOGISTICS
+            | SECTION_ACTIONS | SECTION_CANCEL_REASON | SECTION_CHOICE;
 
     /**
      * List type from SendConstant.SendListType, set through setType; until then it stays 0, which
@@ -215,8 +260,9 @@
         // Computed once when the row is bound; subtracting header rows turns the layout position
         // into a data index, so position 3 with one header gives 2.
         int adapterPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
-        // Each listener captures the item bound now, and setListener runs on every full convert,
-        // so a recycled view gets fresh listeners for its new item.
+        // Each listener captures the item bound now. setListener runs on every full convert and on
+        // every partial one that draws something, so neither a recycled view nor a row whose bean
+        // was replaced keeps listeners for an old item.
         helper.setOnClickListener(R.id.iv_phone, v -> tryCall(item));
         helper.setOnClickListener(R.id.iv_copy_order, v -> copyOrderId(item));
         helper.setOnClickListener(R.id.iv_copy_ship, v -> copyShipId(item));
@@ -285,27 +331,105 @@
      */
     public void setType(int type) {
         // Does not refresh rows, so rows already bound keep their old layout until they are bound
-        // again.
+        // again; redrawRows with PAYLOAD_LIST_TYPE does that for the parts that depend on it.
         mOrderType = type;
+    }
+
+    /**
+     * Redraws the parts of one row that a PAYLOAD key stands for. pos is a data index, the same
+     * one that OnSelectChangedListener receives.
+     */
+    public void redrawRow(int pos, int payloadKey) {
+        redrawRows(pos, 1, payloadKey);
+    }
+
+    /**
+     * Like redrawRow, for count rows starting at data index pos.
+     */
+    public void redrawRows(int pos, int count, int payloadKey) {
+        // RecyclerView counts the header rows too, so they are added back to the data index.
+        notifyItemRangeChanged(pos + getHeaderLayoutCount(), count, payloadKey);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SendOrderBean item, List<Object> payloads) {
-        // Runs the base partial bind first, then reads only the first payload, which must be an
-        // Integer; key 1 redraws just the choice icon and other keys change nothing here.
+        // Runs the base partial bind first, then merges the sections of all payloads, because
+        // several notifications for one row arrive here as one list. Payloads that are not an
+        // Integer and unknown keys add no section.
         super.convert(helper, item, payloads);
-        if (payloads != null && payloads.size() > 0) {
-            int key = (int) payloads.get(0);
-            switch (key) {
-                case 1:
-                    helper.setImageResource(R.id.iv_choice, item.select ? R.drawable.stock_choice_s : R.drawable.stock_choice_n);
-                    break;
+        if (payloads == null) {
+            return;
+        }
+        int sections = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                sections |= getSections((Integer) payload);
             }
+        }
+        if (sections != 0) {
+            bindSections(helper, item, sections);
+            // The bean may have been replaced since the last bind, so the clicks follow it.
+            setListener(helper, item);
         }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SendOrderBean item) {
+        bindSections(helper, item, SECTION_ALL);
+        // 设置监听
+        setListener(helper, item);
+    }
+
+    /**
+     * Maps a payload key to the sections that read the changed value; 0 for an unknown key.
+     */
+    private int getSections(int payloadKey) {
+        switch (payloadKey) {
+            case PAYLOAD_SELECT:
+                return SECTION_CHOICE;
+            case PAYLOAD_REAL_AUTH:
+                return SECTION_ACTIONS | SECTION_CHOICE;
+            case PAYLOAD_CANCEL:
+                return SECTION_ACTIONS | SECTION_CANCEL_REASON;
+            case PAYLOAD_LOGISTICS:
+                return SECTION_LOGISTICS;
+            case PAYLOAD_PRINT:
+                return SECTION_ORDER_IDS;
+            case PAYLOAD_LIST_TYPE:
+                return SECTION_LOGISTICS | SECTION_ACTIONS | SECTION_CHOICE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Draws every section whose bit is set in sections.
+     */
+    private void bindSections(BaseViewHolder helper, SendOrderBean item, int sections) {
+        if ((sections & SECTION_ORDER_IDS) != 0) {
+            bindOrderIds(helper, item);
+        }
+        if ((sections & SECTION_CONTACTS) != 0) {
+            bindContacts(helper, item);
+        }
+        if ((sections & SECTION_LOGISTICS) != 0) {
+            bindLogistics(helper, item);
+        }
+        if ((sections & SECTION_ACTIONS) != 0) {
+            bindActions(helper, item);
+        }
+        if ((sections & SECTION_CANCEL_REASON) != 0) {
+            bindCancelReason(helper, item);
+        }
+        if ((sections & SECTION_CHOICE) != 0) {
+            bindChoice(helper, item);
+        }
+    }
+
+    /**
+     * 订单号、运单号
+     */
+    private void bindOrderIds(BaseViewHolder helper, SendOrderBean item) {
         helper.setText(R.id.tv_order_id, item.orderId + "");
         helper.setText(R.id.tv_ship_id, item.shipId + "");
         boolean showShipId;
@@ -318,11 +442,24 @@
         }
         helper.setVisibility(R.id.lin_ship_id, showShipId);
         helper.setVisibility(R.id.lin_order_id, !showShipId);
-
+    }
+
+    /**
+     * 寄件人、收件人信息; no payload key covers it, so it is drawn only by a full convert.
+     */
+    private void bindContacts(BaseViewHolder helper, SendOrderBean item) {
         helper.setText(R.id.tv_sender_name, item.senderName + "");
         helper.setText(R.id.tv_sender_phone, StringUtils.emptyIfNull(item.senderPhone));
         helper.setText(R.id.tv_sender_address, item.senderAddress);
         helper.setText(R.id.tv_send_time, getHmTime(item.createTime));
+        helper.setText(R.id.tv_receive_name, item.receiverName + "");
+        helper.setText(R.id.tv_receive_address, item.receiverCityName + "");
+    }
+
+    /**
+     * 物流状态文字及颜色
+     */
+    private void bindLogistics(BaseViewHolder helper, SendOrderBean item) {
         // The logistics state exists only in the printed list; other lists hide it and skip the
         // text and color lookups.
         helper.setVisibility(R.id.tv_logistics_state, mOrderType == SendConstant.SendListType.printed);
@@ -330,8 +467,12 @@
             helper.setText(R.id.tv_logistics_state, getLogisticsStateText(item.logisticState));
             helper.setTextColor(R.id.tv_logistics_state, getLogisticsStateTextColor(item.logisticState));
         }
-        helper.setText(R.id.tv_receive_name, item.receiverName + "");
-        helper.setText(R.id.tv_receive_address, item.receiverCityName + "");
+    }
+
+    /**
+     * 取消、实名、打印按钮
+     */
+    private void bindActions(BaseViewHolder helper, SendOrderBean item) {
         // Only uncancelled orders (orderCancelType 0) can be cancelled or printed; printing also
         // needs readAuth, and without it the identity-check button shows instead.
         helper.setVisibility(R.id.tv_cancel, item.orderCancelType == 0);
@@ -346,8 +487,13 @@
         } else {
             helper.setText(R.id.tv_print, R.string.smm_send_apply_print);
         }
-
-        // 商家取消原因
+    }
+
+    /**
+     * 商家取消原因
+     */
+    private void bindCancelReason(BaseViewHolder helper, SendOrderBean item) {
+        // A cancel type beyond the end of the array shows its last reason.
         if (item.orderCancelType > 0 && cancelArr.length != 0) {
             String text;
             if (item.orderCancelType < cancelArr.length) {
@@ -360,14 +506,25 @@
         } else {
             helper.setVisibility(R.id.tv_shop_cancel, false);
         }
-        
+    }
+
+    /**
+     * 选择框
+     */
+    private void bindChoice(BaseViewHolder helper, SendOrderBean item) {
         // An unverified order shows the not-selectable icon and a disabled box; otherwise the icon
         // follows select. The box itself shows only in the unprinted list.
-        helper.setImageResource(R.id.iv_choice, !item.readAuth ? R.drawable.common_bunenggouxuan : item.select ? R.drawable.stock_choice_s : R.drawable.stock_choice_n);
+        int iconId;
+        if (!item.readAuth) {
+            iconId = R.drawable.common_bunenggouxuan;
+        } else if (item.select) {
+            iconId = R.drawable.stock_choice_s;
+        } else {
+            iconId = R.drawable.stock_choice_n;
+        }
+        helper.setImageResource(R.id.iv_choice, iconId);
         helper.setEnable(R.id.iv_choice, item.readAuth);
         helper.setVisibility(R.id.iv_choice, mOrderType == SendConstant.SendListType.un_printed);
-        // 设置监听
-        setListener(helper, item);
     }
 
     /**
